The button settings screen accepts whatever is typed into the group name and the two interval fields, but quietly keeps the last value that happened to parse. A cleared name, an interval like "12a", or an empty interval field all look like edits on screen, yet Save stores something else and leaves without a word. Typed negative intervals are stored even though the minus buttons never go below zero. The screen should mark a field as soon as its text cannot be used, and Save should refuse to leave while any field is marked, pointing the user at the first one.

Today the three text watchers in onCreateView each decide on their own what to do with unusable text. The group name watcher only calls newBtn.setName when the text is not empty. The double-click and hold watchers only parse when the text is not empty, and wrap Integer.parseInt in an empty catch. In every rejected case newBtn simply keeps whatever it held before, and nothing on screen changes. The comments above the interval watchers even spell this out: typing "12a" keeps the last valid value.

The cause of the trouble is that the screen and newBtn can drift apart without anyone noticing. SaveAction does not look at the fields at all. It assigns btn = newBtn, hands it to buttonsMain.updateBackClassValue and calls onBackPressed. So the user sees "12a" or an empty name, taps Save, and the value that goes back to the list is a different one from what was on screen. Negative numbers go the other way: Integer.parseInt accepts "-5", so a typed negative interval is stored, although the minus handlers in ActionPlusMinus clamp at zero and clearly treat zero as the floor.

Take two concrete inputs. Suppose the double-click field held "300", the user types "12" after clearing it, and then types "a". The watcher stores 1, then 12, then fails on "12a" and keeps 12. Under the present lines Save stores 12 and leaves while the screen showed "12a". Under the new lines the "12a" text marks the field with an error, and Save puts the focus on that field and stays on the screen; newBtn still holds 12 but nothing is handed back until the text is fixed. Second input: the user clears the group name. Today newBtn keeps the old name and Save stores it; with the change the name field is marked as soon as it is empty, and Save refuses until a name is typed.

I want one rule per kind of field, used both while typing and at Save time, so the two can never disagree. For the name, the rule stays exactly the one the watcher already applies: the text must not be empty. I do not add trimming, because whitespace-only names are accepted today and changing that is not what this task is about. For the intervals, the rule is: the text must be non-empty, must parse with Integer.parseInt, and the result must be zero or more. That matches the floor the minus buttons already enforce and leaves the upper side open, as the plus buttons do.

So I put those rules into small private helpers next to getInitButtonHeight. One checks a name and sets or clears the error on groupName, returning whether the text is usable. The other takes the EditText and its text, returns the parsed Integer or null, and sets or clears that field's error. Returning null rather than a sentinel such as -1 keeps negative results and parse failures in the same rejected bucket without clashing with any real value. A third helper re-runs all three checks and returns the first field that is bad, or null.

The watchers then shrink to calling the helper and writing to newBtn only when the helper says the text is usable. That keeps the existing behaviour of leaving newBtn alone on bad text, which I want, because the plus and minus buttons read their starting point from newBtn, and a half-typed "12a" should not turn into some odd number when the user taps plus. What changes is that the field now carries a visible mark, via setError, which TextView already offers, so no new widget or layout resource is needed.

I considered writing the interval straight from the field at Save time and dropping the watchers' writes, but that would change how plus and minus behave mid-edit and would make Save the only place that understands the text. I also considered clamping negative input to zero silently, as the minus buttons do, but silently turning "-5" into 0 is the same kind of surprise this task is about. Marking the field and refusing to save is the honest option.

In SaveAction I put the check before btn = newBtn. If a bad field is found, it gets requestFocus and the click returns, so neither updateBackClassValue nor onBackPressed runs. Focus on an EditText probably also scrolls it into view and shows its error popup, which is what points the user at the problem. The findInvalidField helper evaluates all three checks before choosing the first bad one, so every bad field is marked, not only the first; with an empty name and a bad hold value, both are marked and the name field gets the focus because it comes first.

The error texts are plain string constants in the class. The file has no existing string resources for them that I can rely on, and adding resource ids would need files outside this one. Two constants are enough: one for the empty name, one shared by both intervals, since the rule is the same.

Edge cases. The initial setText calls in onCreateView fire the watchers, so they now also set or clear errors. For a normal button with a name and two non-negative intervals that clears everything. If the stored name is empty, the name field is marked from the start and Save is blocked until a name is entered; that is intentional, an empty name is exactly what the watcher already refused to store. If newBtn is null, the NullPointerException is thrown by newBtn.getdClickInterval() before setText is called, so no watcher runs and the exception is still swallowed by the surrounding try, so that path behaves as before. Numbers too large for an int make parseInt throw, and are now marked rather than ignored.

The plus and minus buttons need no change. They compute from newBtn, call setText with a clean number, and that setText runs the watcher, which now also clears any error on the field. So tapping plus on a field showing "12a" turns it into "13" and removes the mark. The comment there about setText having already stored the same number stays true.

Comments that my change makes false have to be rewritten: the one on the group name watcher, which says clearing leaves the previous name, and the two above the interval watchers, which describe the silent fallback. The group name comment stays partly true, since newBtn still keeps the old name, but it now also has to say the field is marked and Save refuses. The SaveAction comments below my insertion stay accurate.

For callers nothing in the construction path changes: ButtonsMain still creates the fragment, calls setResButton and setButtonsMain, and still receives updateBackClassValue with the edited button. The only difference a caller notices is that updateBackClassValue is no longer called while a field is invalid, and that a negative interval can no longer arrive through typing.

A test should pin down a few things: typing "12a" into the double-click field sets an error and leaves the interval at its previous value; tapping Save in that state does not call updateBackClassValue and does not leave the screen; typing "-5" into the hold field is rejected the same way; tapping plus on the marked field clears its error and stores the incremented number; and with all fields valid, Save behaves exactly as it does today.

@@ -85,6 +85,13 @@
      */
     private int initSize = 70;
 
+    /**
+     * Messages shown on a field whose text can't be saved. Save stays blocked while any field
+     * holds such text.
+     */
+    private static final String ERROR_EMPTY_NAME = "Group name can't be empty";
+    private static final String ERROR_BAD_INTERVAL = "Enter a whole number of 0 or more";
+
     public ButtonsConfig(){
     }
 
@@ -122,9 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field leaves the previous name in newBtn, so the name can't be set
-                // to empty here.
-                if (s.length() != 0) {
+                // Clearing the field leaves the previous name in newBtn and marks the field, so
+                // the name can't be set to empty here and Save refuses until a name is typed.
+                if (checkGroupName(s)) {
                     newBtn.setName(s.toString());
                 }
             }
@@ -148,8 +155,9 @@
         dClickPlus.setOnClickListener(onPlusMinusAction);
 
         dClickIntervalValue = mainView.findViewById(R.id.etDclickValue);
-        // Empty text leaves the interval as it was, and text that Integer.parseInt rejects is
-        // ignored by the empty catch. For example, typing "12a" keeps the last valid value.
+        // Empty text, text that Integer.parseInt rejects and negative numbers leave the interval
+        // as it was and mark the field. For example, typing "12a" keeps the last valid value in
+        // newBtn, shows an error on the field and blocks Save until the text is fixed.
         dClickIntervalValue.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -159,10 +167,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    try {
-                        newBtn.setdClickInterval(Integer.parseInt(s.toString()));
-                    } catch (Exception ex) {};
+                Integer value = checkInterval(dClickIntervalValue, s);
+                if (value != null) {
+                    newBtn.setdClickInterval(value);
                 }
             }
 
@@ -178,8 +185,8 @@
         holdPlus.setOnClickListener(onPlusMinusAction);
 
         holdIntervalValue = mainView.findViewById(R.id.etHoldValue);
-        // Works like the double-click watcher: empty or unparsable text leaves the hold interval
-        // unchanged.
+        // Works like the double-click watcher: empty, unparsable or negative text leaves the hold
+        // interval unchanged and marks the field.
         holdIntervalValue.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -189,10 +196,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    try {
-                        newBtn.setHoldInterval(Integer.parseInt(s.toString()));
-                    } catch (Exception ex) {};
+                Integer value = checkInterval(holdIntervalValue, s);
+                if (value != null) {
+                    newBtn.setHoldInterval(value);
                 }
             }
 
@@ -307,6 +313,45 @@
         return result;
     }
 
+    // check the group name and mark the field when it can't be saved
+    private boolean checkGroupName(CharSequence s) {
+        if (s.length() == 0) {
+            groupName.setError(ERROR_EMPTY_NAME);
+            return false;
+        }
+        groupName.setError(null);
+        return true;
+    }
+
+    // read an interval from the text of the field, marking the field when the text can't be
+    // saved. Empty text, text Integer.parseInt rejects and negative numbers give null.
+    private Integer checkInterval(EditText field, CharSequence s) {
+        Integer result = null;
+        if (s.length() != 0) {
+            try {
+                result = Integer.parseInt(s.toString());
+            } catch (Exception ex) {};
+        }
+        if (result == null || result < 0) {
+            field.setError(ERROR_BAD_INTERVAL);
+            return null;
+        }
+        field.setError(null);
+        return result;
+    }
+
+    // check every input field again, returns the first one that can't be saved or null
+    private EditText findInvalidField() {
+        // All three checks run so every bad field gets its mark, not only the first one.
+        boolean nameOk = checkGroupName(groupName.getText());
+        boolean dClickOk = checkInterval(dClickIntervalValue, dClickIntervalValue.getText()) != null;
+        boolean holdOk = checkInterval(holdIntervalValue, holdIntervalValue.getText()) != null;
+        if (!nameOk) return groupName;
+        if (!dClickOk) return dClickIntervalValue;
+        if (!holdOk) return holdIntervalValue;
+        return null;
+    }
+
     // repaint actions according to selected action group
     private void repaintActions(ButtonActionGroup group) {
         // Every call discards the previous list and builds fresh toggles, so no checked state
@@ -425,6 +470,15 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing is saved while a field holds text that never reached newBtn, otherwise the
+            // stored value would differ from what the screen shows. The first bad field gets the
+            // focus so its message is in view.
+            EditText invalidField = findInvalidField();
+            if (invalidField != null) {
+                invalidField.requestFocus();
+                return;
+            }
+
             // From here on btn and newBtn are the same object, so any further edits made before
             // leaving would also change the saved value.
             btn = newBtn;
